The pickup-method bottom sheet forgets to undo an abandoned choice. If the user moves the radio selection and then leaves with cancel, the back key or a tap outside, the selection stays. The next time the same dialog is shown it still shows that unconfirmed option, and pressing confirm without touching anything sends it. Only the first show starts from the text the dialog was created with. Every show should start from the last confirmed label. The three labels and their order should also be defined once instead of being repeated in separate if-chains.

Today the dialog sets its starting state only once, in onCreate. There it compares the constructor's text with "电动车" and "汽车", checks child 1, 2 or 0 of quhuofangshi_rg, and sets quhuofangshi1 by hand. After that it attaches the OnCheckedChangeListener, which keeps quhuofangshi1 in step with the user. Confirm copies quhuofangshi1 into quhuofangshi and hands it to the listener. Cancel just calls dismiss.

The trouble is that a Dialog runs onCreate only the first time it is shown. A later show() on the same instance only runs onStart. The RadioGroup keeps whatever the user last checked, and quhuofangshi1 keeps the matching label. So "cancel drops the pending choice" is true only for the listener callback, not for what the user sees next. The header comment claims more than the code does. Back and outside-touch cancellation end up in dismiss too, so they have the same gap. The activity keeps the dialog in a field, mQuHuoFangShiDialog, so it is probably reused across clicks, which makes this a real path and not a theoretical one.

Here is an example under the present lines. The dialog is built with text "汽车" and shown: child 2 is checked and quhuofangshi1 is "汽车". The user taps the second option, and the listener sets quhuofangshi1 to "电动车". The user then taps cancel. Nothing is reported, which is correct. When the dialog is shown again, child 1 is still checked and quhuofangshi1 is still "电动车". A plain confirm now sends "电动车", although the user never confirmed it. With the new lines, the second show checks child 2 again and resets quhuofangshi1 to "汽车". Confirm sends "汽车", the value the user last accepted.

The fix rests on the field that already exists for this purpose: quhuofangshi is meant to hold the last confirmed label. Today it starts as "不限" no matter what text was passed in. That does not matter now only because nothing reads it before confirm overwrites it. Once quhuofangshi drives the restore, it has to start out right, so the constructor derives it from text. Any text other than the two known labels, null included, still means "不限", as before. The initializer on the field stays; the constructor simply overrides it.

The restore itself belongs in an onStart override. It looks up the index of quhuofangshi, checks that child of quhuofangshi_rg, and sets quhuofangshi1 to the same label. onStart runs after onCreate on the first show and on every later show, so quhuofangshi_rg is always assigned by then. The preselection block therefore leaves onCreate entirely. Doing it in both places would be redundant, and on the first show onStart would redo it anyway.

One detail changes because the restore moves after the listener is attached. RadioGroup.check fires onCheckedChanged when the checked child actually changes, so the listener may now run during the restore. That is harmless: it maps the newly checked child to the same label the restore assigns. When the child is already checked, check fires nothing, which is why onStart still sets quhuofangshi1 explicitly. The old comment in onCreate says the listener is attached after the initial check so preselecting does not fire it. That comment becomes false and is replaced by one saying the check happens in onStart.

I considered an alternative that the code itself suggests: reverting the radio group inside the cancel branch of onClick. That misses the back key and touches outside the sheet, which never reach onClick. Restoring on show covers every way the dialog can close. It also keeps confirm's behaviour exactly as it is: it still copies quhuofangshi1, calls listener.changeText and dismisses. The cancel case gets a comment pointing to where the pending choice is actually dropped.

For the duplicated labels, I want the index-to-label mapping in one place. Right now it exists twice, once as the preselect if-chain and once inside onCheckedChanged, and a reordered layout would have to be fixed in both. A private static final array, LABELS, holds "不限", "电动车" and "汽车" in child order. A private static helper, indexOfLabel, returns the matching index, or 0 for anything else. It starts its loop at 1 because index 0 is the fallback anyway. The constructor, onStart and the listener all go through this table, so the three places cannot drift apart.

The listener's new body computes group.indexOfChild(findViewById(checkedId)) once instead of twice. It picks LABELS[index] when index is greater than 0 and below LABELS.length, and LABELS[0] otherwise. That reproduces the old chain exactly: 1 gives "电动车", 2 gives "汽车", and everything else gives "不限". "Everything else" includes -1, which indexOfChild returns for a null view, for example when checkedId is -1 after a cleared check. The bounds test also keeps a layout with extra children from indexing past the array.

Some things stay as they are. The constructor signature and the ChangeTextListener contract do not change, so the activity still compiles and passes the send-type text as before. The window setup in onCreate, the click wiring and the dismiss override are untouched. The text field is no longer read after construction, but it stays. The confirmed value is now held in quhuofangshi.

One behavioural difference is visible to callers, and it is the intended one. Reopening a dialog instance after an abandoned change shows the last confirmed option, not the abandoned one, and an untouched confirm reports that option. If the activity builds a fresh dialog for every show, nothing changes for it: the first onStart checks the same child that the old onCreate code checked for the same text.

A second example shows the first show with an unknown text, such as an empty string or "自提". Under the present lines child 0 is checked and quhuofangshi1 is "不限". Under the new lines the constructor sets quhuofangshi to "不限", and onStart checks child 0 and sets quhuofangshi1 to "不限". The result is the same.

Tests should cover these cases. First, construct with "电动车", show, select the third option, cancel, show again: child 1 must be checked, and confirm must deliver "电动车". Second, the same flow closed with the back key instead of cancel must give the same result. Third, confirming a new choice and reopening must show that choice. Fourth, construction with null must check child 0 and confirm "不限". Finally, selecting each child must leave quhuofangshi1 at LABELS of that index.

The header comment and the field comment are updated to say that every show restarts from quhuofangshi, and that cancel, the back key or a touch outside all discard the pending choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet with a three-option RadioGroup and cancel/confirm buttons, and
- * reports the chosen label through a ChangeTextListener. The constructor's text preselects the
- * matching radio child. quhuofangshi1 then tracks the current choice as the user changes it. Only
- * confirm copies it into quhuofangshi and passes it to the listener, while cancel drops the
- * pending choice.
+ * reports the chosen label through a ChangeTextListener. The constructor's text seeds the
+ * confirmed choice, quhuofangshi, and every time the dialog is shown the matching radio child is
+ * checked again. quhuofangshi1 then tracks the current choice as the user changes it. Only
+ * confirm copies it into quhuofangshi and passes it to the listener, while cancel, the back key
+ * or a touch outside drops the pending choice, so the next show starts from the last confirmed
+ * label.
  */
 package com.syvaria.brick.dialog;
 
@@ -30,8 +32,14 @@
 	private RadioGroup quhuofangshi_rg;
 
 	/**
+	 * Labels of the radio children, by index. The layout lists its options in this order, and any
+	 * unknown label falls back to index 0.
+	 */
+	private static final String[] LABELS = { "不限", "电动车", "汽车" };
+
+	/**
 	 * quhuofangshi holds the last confirmed label, and quhuofangshi1 holds the pending one that
-	 * confirm will send.
+	 * confirm will send. Each show resets quhuofangshi1 to quhuofangshi.
 	 */
 	private String quhuofangshi = "不限", quhuofangshi1;
 
@@ -47,12 +55,14 @@
 		factory = LayoutInflater.from(context);
 		this.listener = listener;
 		this.text = text;
+		this.quhuofangshi = LABELS[indexOfLabel(text)];
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quhuofangshi_cancel:
+			// The pending choice is discarded by onStart on the next show.
 			dismiss();
 			break;
 		case R.id.quhuofangshi_confirm:
@@ -82,35 +92,17 @@
 		quhuofangshi_confirm = (TextView) findViewById(R.id.quhuofangshi_confirm);
 		quhuofangshi_rg = (RadioGroup) findViewById(R.id.quhuofangshi_rg);
 
-		// Children are matched by index: 0 is "不限", 1 is "电动车" and 2 is "汽车". Any other text,
-		// including null, selects index 0.
-		if ("电动车".equals(text)) {
-			quhuofangshi_rg.check(quhuofangshi_rg.getChildAt(1).getId());
-			quhuofangshi1 = "电动车";
-		} else if ("汽车".equals(text)) {
-			quhuofangshi_rg.check(quhuofangshi_rg.getChildAt(2).getId());
-			quhuofangshi1 = "汽车";
-		} else {
-			quhuofangshi_rg.check(quhuofangshi_rg.getChildAt(0).getId());
-			quhuofangshi1 = "不限";
-		}
-
-		// The listener is attached after the initial check, so preselecting does not fire it,
-		// which is why quhuofangshi1 is set by hand above.
+		// The radio child is checked in onStart rather than here, so that every show, not just
+		// the first, starts from the last confirmed label.
 		quhuofangshi_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Mapping the checked child's index back to a label mirrors the preselection
-				// above. findViewById resolves checkedId because the radio buttons live in this
-				// dialog's content.
-				if (1 == group.indexOfChild(findViewById(checkedId))) {
-					quhuofangshi1 = "电动车";
-				} else if (2 == group.indexOfChild(findViewById(checkedId))) {
-					quhuofangshi1 = "汽车";
-				} else {
-					quhuofangshi1 = "不限";
-				}
+				// Mapping the checked child's index back to a label mirrors indexOfLabel.
+				// findViewById resolves checkedId because the radio buttons live in this dialog's
+				// content. An index outside LABELS, such as -1 after a cleared check, means "不限".
+				int index = group.indexOfChild(findViewById(checkedId));
+				quhuofangshi1 = index > 0 && index < LABELS.length ? LABELS[index] : LABELS[0];
 			}
 
 		});
@@ -120,6 +112,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the last confirmed label, so a choice abandoned by cancel, the
+		// back key or a touch outside does not come back. check() fires the listener only when
+		// the checked child changes, so quhuofangshi1 is also set by hand.
+		int index = indexOfLabel(quhuofangshi);
+		quhuofangshi_rg.check(quhuofangshi_rg.getChildAt(index).getId());
+		quhuofangshi1 = LABELS[index];
+	}
+
+	/**
+	 * Returns the index of the radio child for label, or 0 for any other text, including null.
+	 */
+	private static int indexOfLabel(String label) {
+		for (int i = 1; i < LABELS.length; i++) {
+			if (LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
